This test is also what the README runs to show the app, but it can only leave the screenshot at the fixed path target/mainn.png. The screen's text goes only to the console, where Persian letters may be garbled if the console's charset is not UTF-8. I want to choose where the output goes by setting the `ostoreh.out` system property, with target as the default when it is unset or blank. Next to the picture I want the same text saved as a UTF-8 file, mainn.txt. Both files should always land in the same directory so they can be shared together.

At the end of `startShowsPageOne` the test takes the decor view of `mainn` and prints `screenText(root)` after a "== mainn shows ==" heading. It then draws the view into an ARGB_8888 bitmap, calls `mkdirs` on `target` and writes the PNG to the literal path "target/mainn.png". The directory is fixed, and the `mkdirs` result is ignored. If the directory cannot be made, the failure only shows up later as a `FileNotFoundException` from the stream, with no hint about the cause.

The text output has a weakness of its own. Page 1 of the book, the "صفحه ی :1" label and the app name are Persian. Printing them through `System.out` depends on the JVM's default console encoding. On a machine whose console is not UTF-8, the dump that is meant to show the app comes out as question marks. A file written with explicit UTF-8 bytes has no such problem, and it sits next to the picture, so the two can be shared as a pair.

I want one directory that holds both files and that the person running the test can choose. A system property fits best. Surefire passes `-D` user properties from the command line into the forked test JVM, so `mvn test -Dostoreh.out=shots` is enough, and the README can say so. An environment variable or a second test method would also work. But the property sits naturally beside the existing graphics-mode annotation as a run-time knob, and a second test would start the app a second time for no gain. The property name goes into a constant, so the README and the code agree on one spelling.

A small static helper reads the property. A null or all-blank value falls back to "target", which keeps today's default location. Any other value is trimmed, so "shots " and "shots" mean the same directory. The helper calls `mkdirs` and then asserts that the result is a directory, with a message that names the path. A path that cannot be made or that clashes with a file now fails with a clear reason instead of a stream exception. The helper returns a `java.io.File`. The full name stays, as it does in the current lines, because the file imports the B4A `File` for reading the asset.

In the test body I capture the screen text once, through `String.valueOf(screenText(root))`. That works whatever string-like type the helper in the base class probably returns. The same value is printed with the unchanged heading and written to the file, so the console and the file never disagree. The PNG is written to `new java.io.File(dir, "mainn.png")` instead of the string path. The text goes to `mainn.txt` in the same directory as `shown.getBytes(StandardCharsets.UTF_8)`, which needs a new import. A last line prints the absolute directory, so whoever runs the README command knows where to look without knowing the working directory.

Two examples. With no property set, the current lines produce target/mainn.png and console text only. The new lines produce target/mainn.png, target/mainn.txt and "saved to" followed by the absolute path of target. With `-Dostoreh.out=docs/shots` the current lines ignore the property and still write only to target. The new lines create docs/shots if needed and put both files there. A relative path resolves against the working directory, which under Maven is probably the module root.

Nothing about the checks changes. The page text, labels, hidden panel, disabled back control, drawer, started service, toast, the six distinct colours and the text-width checks all stay as they are, in the same order. The new assertion only adds a failure case where the run could not have saved anything anyway. The header comment at the top of the file says the screenshot is saved to target/mainn.png. It has to mention the text file and the property, or it becomes false.

As for pinning this down, the behaviour lives inside the test itself, so running it without the property must still leave target/mainn.png where it is today. Running it with the property must leave both files in the chosen directory. Opening mainn.txt should show readable Persian for the first page, matching what the console prints when the console is UTF-8.

@@ -3,7 +3,9 @@
  * the hidden settings panel, the disabled back control, the drawer, the started `noti` service and
  * the startup toast. It then checks that the six top-bar views each have a distinct solid colour
  * and that their text fits their width. Finally it prints the screen's text and saves a drawn
- * screenshot to target/mainn.png. Native graphics mode makes the drawing produce real pixels.
+ * screenshot as mainn.png and the same text, as UTF-8, as mainn.txt. Both go into the directory
+ * named by the system property `ostoreh.out` (for example -Dostoreh.out=shots), or into target
+ * when it is unset or blank. Native graphics mode makes the drawing produce real pixels.
  */
 package ir.midedor.ostoreh;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import anywheresoftware.b4a.objects.streams.File;
 
@@ -31,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+	/** System property naming the directory where the shown screen is saved; "target" when unset or blank. */
+	static final String OUT_DIR = "ostoreh.out";
+
+	/** The directory for the saved screen, made if missing; fails with its path if it cannot be made. */
+	private static java.io.File outDir() {
+		String name = System.getProperty(OUT_DIR);
+		java.io.File dir = new java.io.File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+		dir.mkdirs();
+		assertTrue("cannot make output directory " + dir, dir.isDirectory());
+		return dir;
+	}
+
 	@Test
 	public void startShowsPageOne() throws Exception {
 		mainn m = startApp();
@@ -61,14 +76,21 @@
 		assertEquals(6, colours.size());
 
 		View root = m.getWindow().getDecorView();
-		System.out.println("== mainn shows ==\n" + screenText(root));
-		// Draws the whole window at its laid-out size into a bitmap, then writes it as PNG under
-		// target.
+		String shown = String.valueOf(screenText(root));
+		System.out.println("== mainn shows ==\n" + shown);
+		// Draws the whole window at its laid-out size into a bitmap, then writes it as PNG into the
+		// output directory.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(shot));
-		new java.io.File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/mainn.png")) {
+		java.io.File dir = outDir();
+		try (FileOutputStream out = new FileOutputStream(new java.io.File(dir, "mainn.png"))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The same text as printed, written as UTF-8 so the Persian letters survive whatever the
+		// console's charset is.
+		try (FileOutputStream out = new FileOutputStream(new java.io.File(dir, "mainn.txt"))) {
+			out.write(shown.getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("saved to " + dir.getAbsolutePath());
 	}
 }
